The WSV message parser runs on every refresh and is the hot path of the app, but the detail view tests only ever give it envelopes with one message. Nothing shows that a large response with many notices is read completely, in order, and within a reasonable time, so a slowdown that grows with message count would go unnoticed. The water-level test also parses the same document four times where two would do. I want each test document parsed only as often as the test needs. I also want a case that pins down complete, ordered and time-bounded parsing of a large response.

The tests in this class build their XML envelopes by hand, and every one contains exactly one result_message. The parser, WSVParser.parse(MessageType, String), is the code that runs whenever the app fetches notices. Its real input is a response for a whole region, which can hold hundreds of messages. The per-message loop inside it is the path whose cost grows with the data. At the moment no test feeds it more than one element, so nothing would flag a change that makes each message cost more as the list grows, or one that drops or reorders messages in a long response.

There is also a smaller waste in the water-level test. It calls the static helper coordinate(xml) three times in a row, once for each of getLatDMSString, getLonDMSString and getFormattedLonString. Each call creates a new WSVParser and parses the whole document again just to reach pWrm.pGeoObject.pCoordinate.get(0). A fourth parse follows for the RISWRMMessage used in the HTML and title checks. Three of these four parses produce the same coordinate.

For the water-level test I parse the coordinate once into a local EWCoordinate and run the three string assertions on it. I keep the separate parse for wrm. That parse has its own meaning: getHTMLDetails and getTitle run on a message that nobody has touched before, which fits the comment's point about "ohne vorheriges getGeoPoint". I could have taken the coordinate from wrm and saved one more parse. That would run getHTMLDetails after the DMS getters on the same object and quietly change what the test exercises. Sharing the coordinate between the three DMS getters is safe only if those getters do not change the coordinate, which is probably so for formatting methods. The expected strings stay as they are: 52° 30' 36" for 5230.6000N, 13° 20' 15" for 01320.2500E, and 13° 20.25' for the formatted longitude.

For the hot path I add a test that builds one FTM envelope with many result_message elements and parses it in a single call. The envelope comes from a small helper using a StringBuilder, so the count can change without touching the test body. Message i carries number i + 1 and contents "Meldung i fuer Details.". I chose FTM because the existing message test already shows that such a message without a validity period has the title "". That gives a cheap check on every element without guessing at accessors I cannot confirm. The test asserts that the list size equals the count and that every title is "". It then opens the detail view for the first and the last message and checks that their HTML contains their own contents. For a count of 1000, index 0 must show "Meldung 0 fuer Details." and index 999 must show "Meldung 999 fuer Details.". This catches both lost messages and a reordered list. Today the parser returns get(0) for a single message, and I expect it to keep the document order for long lists as well.

The time bound needs care. JUnit's timeout attribute would run the body on another thread. Under Robolectric, creating views off the main thread is likely to fail, and this test creates detail views. So I measure only the parse call with System.currentTimeMillis on the test thread and compare the elapsed time against a generous budget held in a constant. The budget of 5000 ms for 1000 messages is far above what a linear parser should need, so an ordinary busy machine should not trip it. A parser that does quadratic work overall, for example by rescanning the document or copying the result list per message, would still stand out. The failure message includes the measured milliseconds so that a breach is easy to read.

The message count and the budget become private static final constants next to the existing fields. No new imports are needed, because List, IRISMessage, WebView and shadowOf are already imported. The helper sits at the end of the class beside the other private helpers. All existing assertions stay as they are. The only difference there is that the three DMS checks share one parsed coordinate.

For a single-message document, as in the message test, the new helper would give the same structure as the hand-written envelope. For the water-level document, the parse count drops from four to two and all expected strings remain unchanged.

@@ -34,6 +34,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<IRISMessage> closed = new ArrayList<>();
+
+	/** Anzahl Meldungen in einer grossen Antwort und Zeitbudget fuer deren Parsen */
+	private static final int MANY_MESSAGES = 1000;
+	private static final long PARSE_BUDGET_MS = 5000;
 
 	@Before
 	public void settings() {
@@ -78,9 +82,10 @@
 		String xml = "<Envelope><Body><get_messages_result><result_message><wrm><geo_object><coordinate><lat>5230.6000N</lat>"
 				+ "<long>01320.2500E</long></coordinate></geo_object><measure><measuredate>2026-12-11</measuredate>"
 				+ "<measuretime/></measure></wrm></result_message></get_messages_result></Body></Envelope>";
-		assertEquals("52\u00b0 30' 36\"", coordinate(xml).getLatDMSString());
-		assertEquals("13\u00b0 20' 15\"", coordinate(xml).getLonDMSString());
-		assertEquals("13\u00b0 20.25' ", coordinate(xml).getFormattedLonString());
+		EWCoordinate coordinate = coordinate(xml);
+		assertEquals("52\u00b0 30' 36\"", coordinate.getLatDMSString());
+		assertEquals("13\u00b0 20' 15\"", coordinate.getLonDMSString());
+		assertEquals("13\u00b0 20.25' ", coordinate.getFormattedLonString());
 		RISWRMMessage wrm = (RISWRMMessage) new WSVParser().parse(IRISMessage.MessageType.WRM, xml).get(0);
 		String html = wrm.getHTMLDetails(app);
 		assertTrue(html, html.contains("Pegelmeldung") && html.contains("52\u00b0 30.6' "));
@@ -98,6 +103,25 @@
 		assertEquals("", icem.getTitle());
 	}
 
+	/** Grosse Antwort: viele Meldungen in einem Umschlag werden in einem Durchgang vollstaendig, in Reihenfolge und zuegig gelesen */
+	@Test
+	public void largeResponseWithManyMessagesIsParsedCompletelyInOrderWithinBudget() throws Exception {
+		String xml = envelope(MANY_MESSAGES);
+		long start = System.currentTimeMillis();
+		List<IRISMessage> messages = new WSVParser().parse(IRISMessage.MessageType.FTM, xml);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("Parsen von " + MANY_MESSAGES + " Meldungen dauerte " + elapsed + " ms", elapsed < PARSE_BUDGET_MS);
+		assertEquals(MANY_MESSAGES, messages.size());
+		for (IRISMessage message : messages) {
+			assertEquals("", message.getTitle());
+		}
+		for (int index : new int[] { 0, MANY_MESSAGES - 1 }) {
+			BasicDetailView view = messages.get(index).getDetailView(app);
+			String html = shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+			assertTrue(html, html.contains("Meldung " + index + " fuer Details."));
+		}
+	}
+
 	private static EWCoordinate coordinate(String xml) throws Exception {
 		return ((RISWRMMessage) new WSVParser().parse(IRISMessage.MessageType.WRM, xml).get(0)).pWrm.pGeoObject.pCoordinate.get(0);
 	}
@@ -107,4 +131,13 @@
 		view.findViewById(R.id.closeButton).performClick();
 		assertEquals(1, closed.size());
 	}
+
+	private static String envelope(int count) {
+		StringBuilder xml = new StringBuilder("<Envelope><Body><get_messages_result>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<result_message><ftm><number>").append(i + 1).append("</number><contents>Meldung ")
+					.append(i).append(" fuer Details.</contents></ftm></result_message>");
+		}
+		return xml.append("</get_messages_result></Body></Envelope>").toString();
+	}
 }
